The product image pager on the detail screen turns to the next picture every five seconds no matter what the user is doing. If someone swipes to an image, the timer can jump away from it a moment later. If they are mid-drag when a tick arrives, the pager is yanked forward under their finger. It also keeps turning while the screen is in the background, so coming back lands on an arbitrary picture. Automatic advancing should wait while the user is swiping, give a full interval after a manual swipe, and hold while the screen is not in front.

The auto-advance works in two parts. setView starts a plain thread that loops while isLoop is true. Each pass sleeps 5000 milliseconds and then sends an empty message 1 to the handler. Handler case 1 then unconditionally either wraps to page 0 or calls setCurrentItem with the current index plus one. Nothing in that chain knows about the user. onPageScrollStateChanged, the natural hook for noticing a drag, has an empty body. The activity also has no onPause or onResume, so ticks keep landing while another screen covers this one.

That timing gives three concrete annoyances. Say the thread ticks at roughly 5, 10, 15 and 20 seconds, and the user swipes to image 2 of 3 at about 12 seconds. Today the tick at 15 moves them on to page 0 three seconds after they chose image 2. If the tick lands while the finger is still down, setCurrentItem fires in the middle of the drag and the page jumps. And if the user opens another screen and comes back, the pager has moved on by however many ticks passed.

I want to keep the thread itself as it is and decide in the handler whether a tick is acted on. The handler runs on the main thread, as do the pager callbacks and the lifecycle callbacks. So every flag I add is read and written on one thread, and no synchronisation is needed. The background thread only keeps posting messages, and the main thread chooses to ignore some of them.

I could restart the thread or cancel and re-post delayed messages on every swipe. That would give exact five-second spacing after a swipe, but it means tracking thread lifetimes and cancelling messages. The code's own structure, one long-lived loop feeding message 1, suggests the cheaper route: skip ticks. With skipping, the next advance after a manual swipe comes between one and two intervals later, never sooner than one. That is the guarantee that matters.

Three pieces of state cover the three cases. isPagerDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE. lastManualSwipe records SystemClock.uptimeMillis() when such a user drag settles. isPaused is set in onPause and cleared in onResume. Handler case 1 then breaks early if the pager is being dragged, if the screen is paused, or if less than one interval has passed since the last manual swipe. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall or release the pager.

Programmatic moves must not count as swipes, or the pager would pause itself every other tick. A setCurrentItem call moves the pager through settling to idle without ever entering the dragging state. So lastManualSwipe is stamped only on the transition to idle while isPagerDragging is set. The wrap to page 0 and the ordinary advance therefore leave the timer alone. A drag that is released and settles back onto the same page still counts as interaction, which seems right.

To give the interval one name, I introduce a constant for the 5000 milliseconds. The thread's sleep and the handler's quiet-time comparison both use it, so the two cannot drift apart. lastManualSwipe starts at minus one interval. Since uptimeMillis is never negative, the difference is always at least one interval before any swipe has happened, and the very first tick is never held back.

Back to the example with the new rules. The user's drag settles at about 12 seconds. At the 15-second tick, uptime minus lastManualSwipe is about 3000, which is below 5000, so the tick is skipped and image 2 stays. At the 20-second tick the difference is about 8000, so the pager advances as before. With no swipe at all, every tick passes all three checks and the sequence 0, 1, 2, 0 is unchanged. If the user pauses the screen at 7 seconds and returns at 23, the ticks at 10, 15 and 20 are ignored, and the pager is still on the page they left.

Some edge cases. A finger resting on the pager without moving past the touch slop never produces SCROLL_STATE_DRAGGING, so a tick can still advance under a stationary finger. Handling that would need a touch listener on the pager, and the drag state covers the case that actually fights the user. onPageSelected is untouched and keeps the dots in step whether the page change is manual or automatic. onDestroy still clears isLoop, so the thread ends as before. Case 0 still sets isLoop and calls setView only when the split produced at least one path. The other new checks only ever make case 1 do less, so they cannot touch pages that do not exist.

Several comments have to follow the behaviour. The handler's own comment says message 1 means "advance the pager one page", which stops being unconditional, so it has to mention the skipping. The setView comment talks about sleeping five seconds, and I reword it to refer to the shared interval. The new fields and lifecycle methods get short comments in the file's existing style. android.os.SystemClock needs an import. ViewPager is already imported, so its state constants are available.

Nothing here changes a request, a signature, a key in the order bundle, or any text shown to the user. Callers keep starting this screen with the same extras through ToIntent, and its server traffic is unchanged. The new onPause and onResume call through to super first, so the existing lifecycle behaviour is unchanged.

A test should pin down a few things. After a simulated drag and settle, the next message 1 within one interval leaves getCurrentItem unchanged, and a message 1 after more than one interval advances it. Two consecutive automatic advances must not stamp lastManualSwipe, so a run of ticks with no user input walks 0, 1, 2, 0 exactly as now. A message 1 delivered between onPause and onResume must leave the page alone, and the first one after onResume must move it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -110,6 +111,25 @@
 	 * which the thread exits at its next wake-up.
 	 */
 	private boolean isLoop;
+	/**
+	 * Interval between auto-advance ticks, and the quiet time after a manual swipe before the
+	 * pager may move on its own again.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles; ticks arriving
+	 * in between are ignored.
+	 */
+	private boolean isPagerDragging;
+	/**
+	 * Uptime in milliseconds at which the last user drag settled; starts one interval in the past
+	 * so the first tick is never held back.
+	 */
+	private long lastManualSwipe = -AUTO_ADVANCE_DELAY;
+	/**
+	 * Set between onPause and onResume so ticks are ignored while the screen is not in front.
+	 */
+	private boolean isPaused;
 	private ImageView totop;
 	/**
 	 * Overlay views made visible and brought to front while the popup is open, and hidden again
@@ -161,7 +181,8 @@
 
 	/**
 	 * Created on the main thread as an activity field, so its messages run on the UI thread; what
-	 * 0 means the details have loaded, and what 1 means advance the pager one page.
+	 * 0 means the details have loaded, and what 1 means advance the pager one page unless the user
+	 * is dragging it, swiped it within the last interval, or the screen is paused.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -226,6 +247,13 @@
 						+ prodDetailMap.get("product_quantity"));
 				break;
 			case 1:
+				// Skips this tick while the pager is being dragged, while the screen is in the
+				// background, or within one interval of the last manual swipe, so the user's
+				// chosen image stays put for at least a full interval.
+				if (isPagerDragging || isPaused
+						|| SystemClock.uptimeMillis() - lastManualSwipe < AUTO_ADVANCE_DELAY) {
+					break;
+				}
 				// Wraps from the last page back to the first; with three pages the sequence is 0,
 				// 1, 2, 0.
 				if (vp.getCurrentItem() >= views.size() - 1) {
@@ -459,13 +487,14 @@
 	}
 
 	private void setView() {
-		// Sleeps five seconds, then posts message 1; isLoop is checked once per cycle, so the
-		// thread ends within one cycle after onDestroy.
+		// Sleeps one AUTO_ADVANCE_DELAY interval, then posts message 1, which the handler may
+		// ignore; isLoop is checked once per cycle, so the thread ends within one cycle after
+		// onDestroy.
 		new Thread() {
 			public void run() {
 				while (isLoop) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(AUTO_ADVANCE_DELAY);
 						handler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -824,6 +853,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the auto-advance ticks move the pager again once the screen is back in front.
+		isPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticks that arrive while another screen covers this one are ignored, so the pager does
+		// not keep turning unseen and land on an unexpected image.
+		isPaused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the flag ends the auto-advance loop at its next wake-up.
@@ -832,6 +876,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a user drag passes through SCROLL_STATE_DRAGGING; the automatic setCurrentItem
+		// calls go straight to settling, so they never push back the next tick.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isPagerDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+			isPagerDragging = false;
+			lastManualSwipe = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
